The VU meter only ever shows the instantaneous level. Short transients light the meter for one update and are gone before the eye catches them, so while recording it is hard to tell whether the input briefly hit the top of the scale. The meter should optionally show a peak-hold marker: a single indicator that stays at the highest recent level for a configurable time (around 1.5 seconds by default), then falls back to the current level. This should work in segment and filled modes and in both orientations, and resetting the meter should clear it. It should be off unless a screen turns it on, through setPeakHoldEnabled and setPeakHoldMillis.

Today updateLevel turns each posted SoundLevels into one scaled number, level, by mapping minLevel..maxLevel onto 0..100 without clamping. onDraw then shows only that value, either as a count of lit segments (segmentCount * level / 100, clamped to 0..segmentCount) or as a filled height. No state carries over between updates, so a loud burst that arrives in one callback is replaced by the next, quieter one. That is the gap: the meter cannot say "you touched the top a moment ago", which is the main thing a recording meter is glanced at for.

The feature I want is the usual peak hold. The meter remembers the highest recent level and draws one marker there. The marker stays put for a hold time and then drops to whatever the current level is. I keep it per view and off by default, so every screen that builds these meters today draws exactly what it draws now. I also don't want to touch XML attributes: the styleable set is defined outside this class, and readAttributes only reads what already exists there. So the switch is a public setter, setPeakHoldEnabled, plus setPeakHoldMillis for the hold time. The default hold time lives in a public constant, DEFAULT_PEAK_HOLD_MILLIS, of 1500 ms.

The state is three fields: peakLevel (kept clamped to 0..100), peakTimestamp and peakHoldMillis. I clamp before storing because level itself is deliberately unclamped. The mono right meter is forced to a raw 0, which becomes -42 with the default bounds, and a raw value above maxLevel goes past 100. Holding an unclamped peak would make the segment index and the filled height go out of range. Clamping once at the source keeps the drawing code simple: peakCount = segmentCount * peakLevel / 100 can never exceed segmentCount, so it needs no second clamp.

For timing I use SystemClock.uptimeMillis from android.os, which needs one new import next to Handler. Uptime is monotonic, so a wall-clock change cannot freeze or skip the hold. The update rule in updateLevel runs right after level is computed. If the clamped level is at or above the held peak, or the hold has expired (now - peakTimestamp > peakHoldMillis), the peak becomes the clamped level and the timestamp is renewed. Otherwise the peak stays. An equal level renews the hold, which is what you expect when the signal sits at the same loud level.

I drop the peak straight to the current level rather than letting it sink gradually. A gradual fall would need a timer or repeated invalidations while no levels arrive. This view only redraws in response to posted levels and resetLevel, and the Handler exists only to move updates onto the view's thread. Driving a decay animation from it would add a second update path. A step drop fits the existing structure: the next level after the hold expires simply becomes the new peak.

The peak only advances while updates are enabled, because the rule sits inside the updatesEnabled check. That matches how level behaves. When the recorder disables updates, the meter freezes as a whole rather than half-freezing. resetLevel already bypasses the flag and the handler to zero level directly, so it now zeroes peakLevel and peakTimestamp too. Otherwise a reset meter would keep showing an old peak marker. Turning the feature off through the setter also drops the held peak and invalidates, so the marker disappears at once instead of at the next update.

Redrawing needs care. The current condition is after > 0 || before > 0, where those are segment counts from the old and new level. Take a peak marker left hanging over a silent meter, where both counts are 0. When its hold expires and it falls to 0, nothing would call invalidate and the stale marker would stay on screen. So the rule computes a peakChanged flag, true only when the stored peak actually changes value, and the invalidate condition ORs it in. I update the comment beside that condition to say so. The Rect r built just above it is unused by invalidate(), and I leave it alone because it is not part of this task.

In segment mode I draw the marker as one extra lit segment at index peakCount - 1, and only when peakCount > levelCount. If the peak lies inside the lit run, it is already visible and drawing it again would change nothing. The segment is placed by a small drawPeakSegment helper that reproduces the placement drawSegments uses. In portrait, segments stack upward from parentHeight - getPaddingBottom() in steps of segmentSize + segmentGap, so index i sits i steps up. In landscape, drawSegments advances x only after lit segments, starting from the start padding. Because lit segments are always indices 0..levelCount-1 in a row, lit index i ends up at start + i steps. The helper puts the peak index exactly where it would sit if it were lit, using the same API check for getPaddingStart.

I considered reusing drawSegments by passing a different levelCount. That would light every segment up to the peak and read as a second bar rather than a marker. The landscape loop also skips unlit segments entirely, so there is no way to ask it for a single isolated segment.

Filled mode paints the padded area in the foreground colour and then covers everything above h - top with the background. As the existing comment says, it grows from the bottom in both orientations. I keep the marker consistent with that: a horizontal strip across the padded width at h - peakTop, drawn only when peakLevel > level, since otherwise it would fall inside the fill. Its thickness is Math.max(2, segmentGap). I don't use segmentGap alone because segmentGap is 0 until onSizeChanged runs, and a zero-height strip would draw nothing. The strip's top is kept at or below getPaddingTop(), so a peak of 100 (peakTop = h) draws at the top padding instead of above the view.

An example with the default bounds (30 and 100) and ten segments. A raw 100 gives level 100, and in both versions all ten segments light. With peak hold on, peakLevel becomes 100. If the next raw value is 65, level becomes (65 - 30) * 100 / 70 = 50 and levelCount is 5. Today the meter shows five lit segments and nothing else. With the new lines, peakCount is 10, which is greater than 5, so index 9 is also drawn in the fill colour. The top segment stays lit above a gap. Once more than 1500 ms have passed since the peak was set, the next raw 65 sets peakLevel to 50 and peakChanged is true. peakCount 5 is not above levelCount 5, so no extra segment is drawn, and invalidate clears the old marker.

Another case is the mono right meter, whose raw 0 scales to -42. The clamped value is 0. If a stereo recording previously left a peak there, the peak falls to 0 after the hold expires and the change triggers a redraw, even though before and after are both 0. With peak hold off, none of the new branches run, peakChanged stays false, and updateLevel and onDraw behave exactly as now. That covers the recorder fragment, which only calls enableUpdates, disableUpdates and resetLevel, and the test that posts SoundLevels of 30000 and 0.

A test should pin down these behaviours. With peak hold on, a high level followed by a lower one within the hold keeps the higher peak. A lower level after the hold time replaces it. resetLevel and disabling the feature clear it. A negative scaled level never produces a negative peak. The default-off path should stay identical, so existing tests need no changes.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,6 +62,23 @@
     private boolean filled;
     private int foregroundColor;
     private Orientation orientation;
+
+    /**
+     * Default time the peak marker is held before it falls back to the current level.
+     */
+    public static final long DEFAULT_PEAK_HOLD_MILLIS = 1500;
+
+    /**
+     * When true, a single marker stays at the highest recent level for peakHoldMillis before
+     * falling back to the current level. Off by default.
+     */
+    private boolean peakHoldEnabled;
+    /**
+     * Highest recent level, clamped to 0..100, and the uptime at which it was last set.
+     */
+    private int peakLevel;
+    private long peakTimestamp;
+    private long peakHoldMillis = DEFAULT_PEAK_HOLD_MILLIS;
 
 
     /**
@@ -220,6 +238,17 @@
             bounds.bottom = h - top;
             bounds.top = getPaddingTop();
             canvas.drawRect(bounds, backgroundPaint);
+
+            // Peak marker: a strip at the held peak height, only while it sits above the fill.
+            if (peakHoldEnabled && peakLevel > level) {
+                int peakTop = h * peakLevel / 100;
+                int thickness = Math.max(2, segmentGap);
+                bounds.left = getPaddingLeft();
+                bounds.right = w - getPaddingRight();
+                bounds.top = Math.max(getPaddingTop(), h - peakTop);
+                bounds.bottom = bounds.top + thickness;
+                canvas.drawRect(bounds, fillPaint);
+            }
         } else {
             /**
              * We get a relative level and not absolute ones that are proportional to the size of the segments itself.
@@ -230,6 +259,15 @@
             if (levelCount > segmentCount) levelCount = segmentCount;
             if (levelCount < 0) levelCount = 0;
             drawSegments(canvas, levelCount, h, w);
+
+            // Peak marker: one extra lit segment at the held peak, only when it lies above the
+            // lit run. peakLevel is already clamped, so peakCount never exceeds segmentCount.
+            if (peakHoldEnabled) {
+                int peakCount = segmentCount * peakLevel / 100;
+                if (peakCount > levelCount) {
+                    drawPeakSegment(canvas, peakCount - 1, h, w);
+                }
+            }
         }
     }
 
@@ -274,6 +312,28 @@
     }
 
     /**
+     * Draws the single held peak segment at the given index, placed where drawSegments would
+     * place that index if it were lit.
+     */
+    private void drawPeakSegment(Canvas c, int index, int parentHeight, int parentWidth) {
+        int step = segmentSize + segmentGap;
+        if (orientation == Orientation.Portrait) {
+            int y = parentHeight - getPaddingBottom() - index * step;
+            drawSegment(c, parentWidth - getPaddingRight(), y - segmentSize, getPaddingLeft(), y, fillPaint);
+        } else {
+            int x;
+            if(AppUtils.isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)){
+                x = getPaddingStart();
+            } else {
+                x = getPaddingLeft();
+            }
+            x += index * step;
+            drawSegment(c, x + segmentSize, getPaddingTop(), x,
+                    parentHeight - getPaddingBottom(), fillPaint);
+        }
+    }
+
+    /**
      * Example: levelCount 3 gives the fill paint for indices 0, 1 and 2 and the background paint
      * from index 3 on.
      */
@@ -329,6 +389,18 @@
             int oldLevel = level;
             /** Scale the level from the minLevel..maxLevel range to 0..100 */
             level = (newLevel - minLevel) * 100 / (maxLevel - minLevel);
+
+            /** Track the held peak on the clamped level; it rises at once and falls after the hold */
+            boolean peakChanged = false;
+            if (peakHoldEnabled) {
+                int clamped = Math.max(0, Math.min(100, level));
+                long now = SystemClock.uptimeMillis();
+                if (clamped >= peakLevel || now - peakTimestamp > peakHoldMillis) {
+                    peakChanged = clamped != peakLevel;
+                    peakLevel = clamped;
+                    peakTimestamp = now;
+                }
+            }
 
             /** Get the number of filled segments for the old and new rms values */
             int before = segmentCount * oldLevel / 100;
@@ -354,9 +426,9 @@
                 r.top = getTop();
             }
 
-            // Redraws when the new level fills at least one segment, or when a lit meter drops to
-            // zero segments.
-            if (after > 0 || before > 0) {
+            // Redraws when the new level fills at least one segment, when a lit meter drops to
+            // zero segments, or when the held peak moves.
+            if (after > 0 || before > 0 || peakChanged) {
                 invalidate();
             }
         }
@@ -396,7 +468,29 @@
         // Sets the scaled level directly, bypassing updatesEnabled and the handler, and redraws at
         // once.
         level = 0;
+        peakLevel = 0;
+        peakTimestamp = 0;
         invalidate();
+    }
+
+    /**
+     * Turns the peak marker on or off. Turning it off drops the held peak at once.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        peakHoldEnabled = enabled;
+        if (!enabled) {
+            peakLevel = 0;
+            peakTimestamp = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the peak marker stays before falling to the current level.
+     * Negative values are treated as 0.
+     */
+    public void setPeakHoldMillis(long millis) {
+        peakHoldMillis = Math.max(0, millis);
     }
 
     private enum Side {
